The background update of a seat accepts any seat info that parses, even when it is not valid, and lets it replace good info already held. An unusable update should be dropped quietly, leaving the seat's earlier info in place so it can still be shown and reused.

In the update branch of onPullSuccess the only guard is response == null. The comment there says outright that isValid is not checked, and the next one says that the new info goes on to replace the old. So a response that parses but is not valid displaces info that was fine, and since seat info is saved after such a pull, the stored copy probably goes with it. SplashContentView fetches the seat's info through getSeatResponse and opens its getResourceUrl, so a bad background refresh can spoil what it is about to show.

I want the update branch to apply the validity test that a normal load probably already applies, but without a callback: nobody is waiting on an update, so reporting a failure would be wrong. Extending the guard alone is probably not enough. Parsing goes through the seat's own state and probably stores its result there, since restoring saved info seems to rely on that. I therefore take the earlier AdInfo before parseResponse runs and put it back on rejection. This assumes parsing builds a new object and does not refill the old one, which still has to be checked.

Suppose the seat holds valid info A and the update brings B, for which isValid is false. Today B is not null, so it passes the guard and replaces A. With the new guard a warning is logged, A is set again and the method returns before the cache check. If the body does not parse at all, response is null: today the method returns at once, whatever parsing did to the state, while now A is put back there too.

When the seat had no earlier info there is nothing to put back, so I skip setAdInfo instead of passing null. A closed seat should still get through, because closed info is probably valid and refused later; that is worth confirming. Tests should pin down that A survives both an invalid and an unparsable update with no listener call, and that a valid update still replaces it. The overview comment promises an unconditional refresh, so it needs the exception spelled out.

@@ -3,9 +3,10 @@
  * queued as messages on one background HandlerThread. A request either reuses stored seat info or
  * pulls it from the server; on success the resources are downloaded or taken from the cache. The
  * RequestSender callbacks decide the next message. Each normal download also queues an update pull
- * three seconds later, which refreshes the stored info and downloads again only when the resource
- * URL is not cached. Seat info is saved to SeatStorage after each pull and on onDestroy, and
- * restored from there when a seat has none in memory.
+ * three seconds later, which refreshes the stored info, unless the new info is missing or not
+ * valid, and downloads again only when the resource URL is not cached. Seat info is saved to
+ * SeatStorage after a pull and on onDestroy, and restored from there when a seat has none in
+ * memory.
  */
 package com.cylara.willcloud.athenasdk;
 
@@ -661,10 +662,19 @@
                 }
             } else {
                 //Update Behavior.
+                // Parsing may already replace the info held by the seat, so the earlier info is
+                // remembered in case the new one turns out to be unusable.
+                AdInfo previous = curState.getAdInfo();
                 AdInfo response = parseResponse(seatId, rawData);
-                // In update mode, info that fails to parse is dropped with no callback. isValid is
-                // not checked here.
-                if (response == null) return;
+                // In update mode, info that fails to parse or is not valid is dropped with no
+                // callback, and the seat keeps its earlier info.
+                if (response == null || !response.isValid()) {
+                    Logger.warn("Update: Unusable Seat Info, Keep Earlier Info.");
+                    if (previous != null) {
+                        curState.setAdInfo(previous);
+                    }
+                    return;
+                }
                 // The cache is checked before the new info replaces the old. A resource URL that
                 // is not yet cached triggers a download in update mode; a cached one ends the
                 // update.
